When no goods are passed in, the shop picker on the add-stock screen offers only the first 20 shops, so an agent with more cannot add stock for the rest. Every shop should be selectable. The picker should open once the list is complete, positioned on the shop already set, if any. A tap during loading should only ask the user to wait, since today it lists shops twice. If loading breaks off, the user should be told, be offered whatever has arrived, and have the next tap continue from there. Small lists should still need one request.

The shop request today sends `num` as "20" and `page` as "1", both fixed strings. The success callback copies the returned rows into `mStoreList` and opens the picker. Nothing ever asks for page 2, and the click listener treats any non-empty `mStoreList` as finished. With 45 shops on the server, and assuming it honours `num`, the agent sees 20 and has no way to reach the other 25. The screen gives no hint that the list is cut off.

Raising `num` to some large value would be the smallest remedy, but it only moves the limit and relies on the server accepting that size. The request already carries a `page` parameter, so I read the pages one after another and keep the size of 20. The server then gets the same parameters, still as strings, and only the page number varies.

I also considered opening the picker after page 1 and growing it in place. The wheel gets its rows through `setPicker`, so I would have to feed an open picker again while the user may be scrolling it. Collecting all pages first and opening the picker once is calmer. The cost is a longer wait for agents with many shops, which is why a tap during loading has to say something.

The empty-list test can no longer decide between fetching and showing, because a list can now be non-empty and still partial. I introduce `mStoreComplete` for that decision and `mStorePage` for the next page to request. The click listener opens the picker directly when the list is complete and calls `loadStoreListAction` otherwise. That function keeps its name and its empty parameter list, and the per-page work moves to `requestStorePage`.

A page with fewer than 20 rows is the last one. With 45 shops the pages hold 20, 20 and 5 rows, so three requests run and the picker opens with 45 entries. With 7 shops, one request is enough, as today. With exactly 20 shops, the first page is full, so a second request follows. It returns no rows, and the picker then opens with 20 entries instead of reporting that there are no shops.

The stop rule needs one more condition. If the server ignored `page`, or repeated its last page for numbers past the end, full pages would keep coming and the loop would never finish. `addStores` therefore skips ids that are already in the list and returns how many shops were new. A page that adds nothing ends the loading. The same check removes the repeated row that appears when a shop is created between two requests and pushes an entry across a page boundary.

Overlapping loads are a problem already. Two quick taps on the chooser both find `mStoreList` empty, so both send a request and both responses append their rows. Seven shops then become fourteen entries. Paging would make this worse, because two chains would share one page counter. `mStoreLoading` prevents it: a second tap during loading shows a short message and sends nothing.

I clear `mStoreLoading` at the start of the success and error callbacks, and `requestStorePage` sets it again if another page follows. `onRequestFinish` is the wrong place for this, because the base class probably calls it after success, when the request for the next page may already be running. Clearing the flag before parsing also means that an exception from malformed JSON does not leave the chooser locked. It still has to be checked that the base class always calls either the success or the error callback.

Failures need a defined outcome, because a chain of requests has more chances to break. At present the error callback is empty, and a response without a `data` object throws at `dataJson!!`. I treat both as a failed page. If nothing has arrived yet, the user sees the server's message when there is one, and a general failure text otherwise. The base class may show its own message on a network error, so a doubled toast is worth checking for.

If earlier pages did arrive, throwing them away would be a step back, since today the first page alone is enough to pick from. So the picker opens with what is there, together with a message that the list is incomplete. `mStorePage` does not advance on failure, so the next tap requests exactly the missing page. For 45 shops with a failure on page 2, the user can choose from 20 at once, and a later tap continues with page 2.

An agent without shops keeps the current behaviour. The first page is empty, the "暂无商户可供选择" toast appears, and `mStoreComplete` stays false with `mStorePage` still 1. The next tap therefore asks the server again. A `list` value that Gson reads as null still counts as an empty page, so it takes the same path on page 1 and simply ends the loading on a later page.

A longer list makes the opening position of the wheel matter. The builder sets no selection at present, so the wheel probably starts at the top every time, and someone correcting a choice near entry 40 would scroll through everything again. I look up `shop_id` in `mStoreList` and pass that index to `setSelectOptions`. When the id is 0 or is not among the loaded shops, the index falls back to 0. Rows are only ever appended, so an index stays valid when a later load extends a partial list.

The user can leave the screen while pages are still coming. Both callbacks return early when `isFinishing` is true, which stops the chain and avoids opening a picker or showing a message for a closed screen. Two other screens in the program start this one through an `Intent` on its class. That class and the public function names stay, so those callers need no change.

A test should drive the request callback with prepared responses. Pages of 20, 20 and 5 rows should produce page values "1", "2" and "3" and 45 entries, while a single page of 7 rows should produce one request. A repeated full page should end the loading without duplicates. An error on page 2 should leave 20 entries, and the next tap should request page "2" again. Two taps before the first response should send only one request.

@@ -3,7 +3,8 @@
  * initData reads the goods and shop ids from the intent and locks or hides fields to match. The
  * shop, type and date pickers each fill one field: shop_id, type or date_time. The "完成" toolbar
  * button checks the fields, then sends them in one request. On success it sets result 9999 and
- * closes. The shop list is fetched the first time its picker is opened and reused after that.
+ * closes. The shop list is fetched page by page the first time its picker is opened and reused
+ * once every page has been read; after a failed page the next tap goes on from that page.
  */
 package com.wt.car.merchants.ui.act.agent
 
@@ -37,10 +38,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.HashSet
 
 import org.json.JSONObject
 
 class AddAgentStockAct : ProAct(){
+
+    companion object {
+        /**
+         * Number of shops asked for per request; a page with fewer rows is the last one.
+         */
+        private const val STORE_PAGE_SIZE = 20
+    }
 
     var goods_id:Int = 0
     var shop_id:Int = 0
@@ -60,10 +69,23 @@
     var mSelectType:BrandResp? = null
 
     /**
-     * An empty mStoreList means the shops have not been loaded yet; the shop chooser relies on
-     * this to decide between fetching and showing the cached list.
+     * The shops read so far, in server order. Rows are only appended, so an index stays valid
+     * when more pages arrive. The list may be partial; see mStoreComplete.
      */
     var mStoreList: ArrayList<BrandResp>? = ArrayList<BrandResp>()
+    /**
+     * The next page of the shop list to request. It does not advance when a page fails.
+     */
+    private var mStorePage:Int = 1
+    /**
+     * True once every page is in mStoreList; the shop chooser relies on this to decide between
+     * fetching and showing the cached list.
+     */
+    private var mStoreComplete:Boolean = false
+    /**
+     * True while a shop-list request is running, so that a second tap cannot start another one.
+     */
+    private var mStoreLoading:Boolean = false
     var mTypeList: ArrayList<BrandResp>? = ArrayList<BrandResp>()
 
     override fun getLayoutId():Int {
@@ -100,10 +122,10 @@
             // Shop choice is allowed only when no goods_id came in; for existing goods the shop
             // stays as passed.
             if (goods_id == 0) {
-                if (mStoreList!!.size == 0) {
+                if (mStoreComplete) {
+                    showStoreListDialog()
+                } else {
                     loadStoreListAction()
-                } else {
-                    showStoreListDialog()
                 }
             }
         })
@@ -191,47 +213,48 @@
     }
 
     /**
-     * 加载数据
+     * Loads the shop pages that have not been read yet, then opens the shop picker. While a load
+     * is running, a further call only asks the user to wait.
      */
     fun loadStoreListAction() {
+        if (mStoreLoading) {
+            showToast("商户加载中,请稍候")
+            return
+        }
+        requestStorePage()
+    }
+
+    /**
+     * Requests page mStorePage of the shop list.
+     */
+    private fun requestStorePage() {
+        mStoreLoading = true
         val map = HashMap<String, Any>()
         map["token"] = getToken()
-        // Only page 1 is requested, with num 20, so the picker shows at most what that single page
-        // returns.
         map["sub_type"] = "2"
-        map["num"] = "20"
-        map["page"] = "1"
+        map["num"] = STORE_PAGE_SIZE.toString()
+        map["page"] = mStorePage.toString()
         onRequestAction(HttpUrls.SHOP_LIST_URL, getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String?) {
-                val json = JSONObject(response!!)
-                val dataJson = json.optJSONObject("data")
-                val gson = Gson()
-                // The response must contain a "data" object; if it is missing, the !! throws
-                // inside the success callback.
-                val jsonStr = dataJson!!.optString("list")
-                var listBean: List<StoreBean>? = gson.fromJson(jsonStr, object : TypeToken<List<StoreBean>>() {
-
-                }.type)
-                // A list that Gson parses as null counts as empty. An empty result shows a toast
-                // and leaves mStoreList empty, so the next tap on the chooser fetches again.
-                if (listBean == null)
-                    listBean = ArrayList()
-                if (listBean.size == 0) {
-                    showToast("暂无商户可供选择")
+                // Cleared before parsing, so a bad response cannot lock the chooser;
+                // requestStorePage sets it again if another page follows.
+                mStoreLoading = false
+                if (isFinishing) {
                     return
                 }
-                // Each StoreBean is copied into a BrandResp with id and title so the shop and type
-                // pickers can share the same element type.
-                for (t in listBean) {
-                    var brand = BrandResp()
-                    brand.id = t.id
-                    brand.title = t.name
-                    mStoreList!!.add(brand)
-                }
-                showStoreListDialog()
+                val page = parseStorePage(response)
+                if (page == null) {
+                    onStorePageFailed(msg)
+                } else {
+                    onStorePageLoaded(page)
+                }
             }
             override fun onRequestError(response: String?) {
-
+                mStoreLoading = false
+                if (isFinishing) {
+                    return
+                }
+                onStorePageFailed(null)
             }
             override fun onRequestFinish() {
 
@@ -239,7 +262,83 @@
         })
     }
 
+    /**
+     * Returns the shops in a response, or null if it has no "data" object. A list that Gson
+     * parses as null counts as empty.
+     */
+    private fun parseStorePage(response: String?): List<StoreBean>? {
+        if (response == null) {
+            return null
+        }
+        val dataJson = JSONObject(response).optJSONObject("data")
+        if (dataJson == null) {
+            return null
+        }
+        val listBean: List<StoreBean>? = Gson().fromJson(dataJson.optString("list"), object : TypeToken<List<StoreBean>>() {
+
+        }.type)
+        return listBean ?: ArrayList<StoreBean>()
+    }
+
+    /**
+     * Appends the shops that are not in mStoreList yet and returns how many were new. Each
+     * StoreBean is copied into a BrandResp so the shop and type pickers can share the same
+     * element type.
+     */
+    private fun addStores(page: List<StoreBean>): Int {
+        val knownIds = HashSet<Int>()
+        for (brand in mStoreList!!) {
+            knownIds.add(brand.id)
+        }
+        var added = 0
+        for (t in page) {
+            if (knownIds.add(t.id)) {
+                val brand = BrandResp()
+                brand.id = t.id
+                brand.title = t.name
+                mStoreList!!.add(brand)
+                added++
+            }
+        }
+        return added
+    }
+
+    private fun onStorePageLoaded(page: List<StoreBean>) {
+        val added = addStores(page)
+        // Without any shop the list is not marked complete, so the next tap fetches again.
+        if (mStoreList!!.size == 0) {
+            showToast("暂无商户可供选择")
+            return
+        }
+        // A full page without a new shop means the server repeats itself, so it ends the load too.
+        if (page.size < STORE_PAGE_SIZE || added == 0) {
+            mStoreComplete = true
+            showStoreListDialog()
+            return
+        }
+        mStorePage++
+        requestStorePage()
+    }
+
+    /**
+     * Offers the shops read before the failure, if any; the next tap requests the failed page
+     * again.
+     */
+    private fun onStorePageFailed(msg: String?) {
+        if (mStoreList!!.size > 0) {
+            showToast("商户未全部加载,再次点击可继续加载")
+            showStoreListDialog()
+        } else if (msg.isNullOrEmpty()) {
+            showToast("商户加载失败,请重试")
+        } else {
+            showToast(msg)
+        }
+    }
+
     fun showStoreListDialog() {
+        // -1 if no shop is set yet or the set one is not in the list; the wheel then opens on the
+        // first row.
+        val selectedIndex = mStoreList!!.indexOfFirst { it.id == shop_id }
         val pvOptions =  OptionsPickerBuilder(getContext(),object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 if (mStoreList!!.size > 0) {
@@ -253,6 +352,7 @@
             }
         })
                 .setTitleText("选择商户")
+                .setSelectOptions(maxOf(selectedIndex, 0))
                 .setSubmitColor(ContextCompat.getColor(getContext(), R.color.theme_color))
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.hint_color))
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.line))
